The cascading area picker always opens on the first province, its first city and that city's first district. The start positions are hard-wired to zero, and a caller cannot change them. When the picker is reopened to edit an address the user already chose, the lists show the wrong chain, and the user has to walk all three levels again. I want a caller to be able to open the picker with a known province, city and district already highlighted and scrolled into view. An id that does not match should quietly fall back to the first entry of that level.

Today the view keeps three start positions, provinceIndex, cityIndex and districtIndex, all set to 0 in the field declaration. The comment above them says they are read only during setup and by scrollToSelection, and that the click handlers never update them. Nothing else writes them either. So setup always builds the city list for the first province and the district list for the first city. Each adapter gets selection 0, and scrollToSelection scrolls all three lists to the top. A caller has no lever to start anywhere else.

The popup window that hosts this view builds it through the two-argument constructor with a list of areas and then registers a select listener. That path has to keep working exactly as it does now. The feature therefore has to sit beside it: an optional way to preselect, and nothing that changes what happens when nobody asks for a preselection.

Callers know areas by id, not by their position in a list. The only handles they get back are the Area objects passed to onSelect, and the lookups in this class take area ids too: getCities and getDistricts both take the parent's area id. So the natural input is three area ids, one per level. Asking for positions would push the list-walking onto every caller. The callers would also have to know which city list belongs to which province, and that is exactly the knowledge this view already encapsulates.

I will add a public method, setSelectedAreas, that takes a province id, a city id and a district id. It resolves the province id against provinces to get provinceIndex. It then loads that province's cities through getCities and resolves the city id against them to get cityIndex. It loads that city's districts through getDistricts and resolves the district id to get districtIndex. Finally it hands each list and position to its adapter through setDataAndSelection and calls scrollToSelection. The resolution has to go level by level. The city id can only be looked up in the list belonging to the chosen province, and the district id only in the list belonging to the chosen city. Resolving all three against some global list would be wrong.

A small private helper, indexOfArea, walks a list and returns the first position whose getAreaId equals the given id. It returns 0 when the id is null, the list is null or nothing matches. Falling back to 0 mirrors what a province click already does with its children: it selects index 0 in the city adapter and loads the districts of cities.get(0). A stale or mistyped id then gives the same picture as a fresh province click, and the view does not throw. Checking the list for null costs nothing and matches the province handler's own cities!=null check. That check suggests getCities is probably allowed to return null.

There is an alternative that the code suggests: store the three ids in fields and have initViews resolve them before it builds the adapters. That would avoid building the lists once for index 0 and then again for the preselection. But it would mean reordering a setup sequence whose comment explains that the order matters. It would also still leave callers unable to change the selection after construction, for example when the same popup view is reused for a second address. A method that can run at any time after setup covers both cases. For convenience I will also add a five-argument constructor that takes the areas plus the three ids. It runs initViews and then setSelectedAreas, so a caller who knows the chain up front can do it in one step. The existing two-argument constructor stays as it is.

The method also has to keep the shared fields consistent. The click handlers read whatever list the cities and districts fields hold at the moment of the click. The city handler indexes cities by the clicked position, and the district handler indexes districts. So the new method must replace the fields with the freshly loaded lists and give those same list objects to the adapters. Then a later click on row 2 of the city list reads cities.get(2) from the list that is actually on screen. I will not call clear() on the old lists first, as the handlers do. Clearing is pointless when the field is about to point at a new list. It could only surprise anything that still holds the old reference.

The district handler reports the chain using provinceAdapter.getSelectedPosition() and cityAdapter.getSelectedPosition(). Because the new method passes provinceIndex and cityIndex into setDataAndSelection, those selected positions become the preselected ones. So if the user taps a district straight away, the listener receives the preselected province and city, not the first ones. This is the main behaviour a test should pin down.

Which adapter call refreshes the views? The handlers call notifyDataSetChanged and then setDataAndSelection, so setDataAndSelection probably refreshes on its own. I have not confirmed that. To be safe, I will call notifyDataSetChanged after setDataAndSelection on each adapter. That order refreshes the list no matter which call does the work, and a redundant notify only costs a relayout.

The start-index fields now have a writer, so the comment that says they are read only during setup and by scrollToSelection becomes false. I will reword it to say that they are read during setup and by scrollToSelection, are written only by setSelectedAreas, and are still never updated by the click handlers. The setup comment on initViews gets one more sentence saying that a preselection runs after setup and reloads all three lists itself. The class header gets a sentence saying that a chain can be preselected by area ids.

There are edge cases. If a province has no cities, cities.get(cityIndex) throws. Setup and the province handler already assume non-empty child lists in the same way, so the new method shares that assumption rather than inventing a different policy for one entry point. If the city id belongs to a different province, it will not be found in this province's list. The city falls back to index 0 and the districts follow that first city, so the chain stays internally consistent. Null ids are the easy way to say "only preselect the province": passing a real province id with null city and district ids gives that province, its first city and that city's first district.

Here is an example. Suppose provinces holds two areas with ids "11" and "12", and getCities("12") returns cities with ids "1201" and "1202". Suppose getDistricts("1202") returns "120201", "120202" and "120203". Today the view shows province 0 ("11"), the first city of "11" and its first district, and there is no way to change that. After setSelectedAreas("12", "1202", "120203"), provinceIndex is 1, cityIndex is 1 and districtIndex is 2. The city list holds the cities of "12" and the district list holds the districts of "1202". All three lists scroll to those rows. A tap on district row 0 then reports provinces.get(1), cities.get(1) and districts.get(0).

With setSelectedAreas("12", "9999", null), the province resolves to 1, the city falls back to 0, so the districts of "1201" load and the district index is 0. The result equals what a plain click on province "12" produces today.

Tests should cover four cases: a full match at all three levels, an unknown id at the middle level falling back to 0 with districts following the first city, null ids, and the listener chain after a preselection. One more check: the two-argument constructor must still yield all three indices at 0 and the same top-of-list view as before.

@@ -3,7 +3,9 @@
  * reloads its cities and the districts of the first city, picking a city reloads its districts,
  * and picking a district reports the whole chain to the listener. Child lists come from
  * CityDBHelper by parent area id. The click handlers share the adapters and the three list fields,
- * so each handler reads whatever list a field holds at that moment.
+ * so each handler reads whatever list a field holds at that moment. A caller may preselect a
+ * province, city and district by area id, either through the constructor or afterwards, and the
+ * three lists are reloaded and scrolled to match that chain.
  */
 package com.app.view;
 
@@ -35,8 +37,8 @@
     private ArrayList<Area> cities = new ArrayList<Area>();
     private ArrayList<Area> provinces ;
     /**
-     * These are the starting selections. They are read only during setup and by scrollToSelection;
-     * the click handlers never update them.
+     * These are the starting selections. They are read during setup and by scrollToSelection, and
+     * are written only by setSelectedAreas; the click handlers never update them.
      */
     private int provinceIndex = 0, cityIndex = 0, districtIndex = 0;
     private CascadingMenuViewOnSelectListener selectListener;
@@ -53,13 +55,27 @@
 
         provinces = areas;
         initViews(context);
+    }
+
+    /**
+     * Builds the menu and preselects the given chain of area ids. Any id that is null or not found
+     * in its level falls back to the first entry of that level.
+     */
+    public CascadingMenuView(Context context, ArrayList<Area> areas,
+                             String provinceId, String cityId, String districtId) {
+        super(context);
+
+        provinces = areas;
+        initViews(context);
+        setSelectedAreas(provinceId, cityId, districtId);
     }
 
     /**
      * Setup order matters because the city and district lists are loaded for the start indices
      * before their adapters are built around them. The province handler uses cityAdapter and
      * districtAdapter, which are assigned later in this method; this works because the handler
-     * runs only on a click after setup.
+     * runs only on a click after setup. A preselection made through setSelectedAreas runs after
+     * this setup and reloads all three lists itself.
      */
     private void initViews(Context context) {
         LayoutInflater layoutInflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -154,7 +170,47 @@
         districtList.setSelection(districtIndex);
     }
 
+    /**
+     * Preselects a province, city and district by area id. Each id is looked up only in the list
+     * that belongs to the level above it, so the city is searched among the chosen province's
+     * cities and the district among the chosen city's districts. An id that is null or not found
+     * falls back to the first entry of its level, as a province click does for its children.
+     * The shared list fields are replaced with the freshly loaded lists, so later clicks index
+     * into the lists that are shown, and each list is scrolled to its selection.
+     */
+    public void setSelectedAreas(String provinceId, String cityId, String districtId) {
+        provinceIndex = indexOfArea(provinces, provinceId);
+        cities = getCities(provinces.get(provinceIndex).getAreaId());
+        cityIndex = indexOfArea(cities, cityId);
+        districts = getDistricts(cities.get(cityIndex).getAreaId());
+        districtIndex = indexOfArea(districts, districtId);
+
+        provinceAdapter.setDataAndSelection(provinceIndex, provinces);
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.setDataAndSelection(cityIndex, cities);
+        cityAdapter.notifyDataSetChanged();
+        districtAdapter.setDataAndSelection(districtIndex, districts);
+        districtAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
     public void setCascadingMenuViewOnSelectListener(CascadingMenuViewOnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Returns the position of the first area whose id equals areaId, or 0 when the id is null,
+     * the list is null or no area matches.
+     */
+    private int indexOfArea(ArrayList<Area> areas, String areaId) {
+        if (areas == null || areaId == null) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
